The success path in onReceived spells out the same work more than once. The splash and realtime cases each call dispatchResponse on their own. The stream and channel cases both copy the pair of calls that store channel ads and orders in TadManager. The channel case also holds the whole receiver-posting loop inline. The routing by request type should read plainly, without changing any behaviour or the order of calls.

Once both maps have been parsed, onReceived switches on reqType. The splash case and the realtime case are separate labels, but each contains only dispatchResponse() followed by break. The stream case calls TadManager.addChannelAd(channelMap) and then TadManager.addOrder(orderMap). The channel case makes the same two calls, surrounded by its own work. First it updates every tag in mTags, and afterwards it posts each receiver to the UI thread if receivedListeners is not empty. Because of these copies, a change to how ads are stored, such as a new map or a different order, has to be made in two places. The channel case is also much longer than its siblings, which hides the fact that it follows the same store step as the stream case.

I want the switch to say what each request type does in one or two words. Splash and realtime become two stacked case labels that share one dispatchResponse() call. The two TadManager calls move into a private helper, storeAds, used by both the stream and channel cases. The receiver loop moves into a private helper, postReceivers, which keeps the TadUtil.isEmpty guard and the zero-delay runOnUiThread call exactly as they are. Another option would be to fold stream and channel into one case and branch on reqType inside it. That brings back the conditional the switch exists to avoid, and it would blur the ordering note in the channel case. I keep the tag loop inline in the channel case, because it is the one step that belongs only to that case. It also mirrors the removal loop in onFailed, which I leave alone.

Order is what must not move. In the channel case, tags are still updated first, then ads and orders are stored, then receivers are posted. The existing comment about that sequence stays and remains true. Inside storeAds, addChannelAd still runs before addOrder. The helpers are private, so RealTimeLview, which overrides dispatchResponse, onFailed and onEmptyResponse, is unaffected. The public constructor, addTag and addReceiver that TadExecutor relies on keep their signatures. Merging case labels is valid because the TadExecutor constants are already used as case labels.

Take reqType equal to REQ_AD_TYPE_REALTIME with both maps present. Today it reaches its own case and calls dispatchResponse() once. Afterwards it lands on the shared label and still calls it once. For REQ_AD_TYPE_CHANNEL with one tag and two receivers, today the code calls updateReqTag once, then addChannelAd, then addOrder, then posts the two runnables in insertion order. The new version gives that same sequence through storeAds and postReceivers. For a channel request with no receivers, postReceivers returns without posting anything, just as the inline guard did.

A test should record the order of calls to TadManager and TadUtil for each request type, and assert that the sequences match what they are today. It should also check that splash and realtime each trigger dispatchResponse exactly once and never touch TadManager.

@@ -39,11 +39,11 @@
 		if (this.orderMap != null && channelMap != null) {
 			switch (reqType) {
 			case TadExecutor.REQ_AD_TYPE_SPLASH:
+			case TadExecutor.REQ_AD_TYPE_REALTIME:
 				dispatchResponse();
 				break;
 			case TadExecutor.REQ_AD_TYPE_STREAM:
-				TadManager.addChannelAd(channelMap);
-				TadManager.addOrder(orderMap);
+				storeAds();
 				break;
 			case TadExecutor.REQ_AD_TYPE_CHANNEL:
 				// Tags are updated before the ads are added, and receivers are posted only after
@@ -51,18 +51,8 @@
 				for (String tag : mTags) {
 					TadManager.updateReqTag(tag);
 				}
-				TadManager.addChannelAd(channelMap);
-				TadManager.addOrder(orderMap);
-				if (!TadUtil.isEmpty(receivedListeners)) {
-					for (Runnable r : receivedListeners) {
-						// Each receiver is posted to the UI thread with no delay, in the order it
-						// was added.
-						TadUtil.runOnUiThread(r, 0L);
-					}
-				}
-				break;
-			case TadExecutor.REQ_AD_TYPE_REALTIME:
-				dispatchResponse();
+				storeAds();
+				postReceivers();
 				break;
 			default:
 				break;
@@ -84,6 +74,24 @@
 	 */
 	public void dispatchResponse() {
 		
+	}
+	
+	/**
+	 * Hands the parsed channel ads and orders to TadManager, channel ads first.
+	 */
+	private void storeAds() {
+		TadManager.addChannelAd(channelMap);
+		TadManager.addOrder(orderMap);
+	}
+	
+	private void postReceivers() {
+		if (!TadUtil.isEmpty(receivedListeners)) {
+			for (Runnable r : receivedListeners) {
+				// Each receiver is posted to the UI thread with no delay, in the order it
+				// was added.
+				TadUtil.runOnUiThread(r, 0L);
+			}
+		}
 	}
 	
 	@Override
